Once work is started with executeWithCallback, the caller has no way to withdraw it. The method gives nothing back, so when a screen closes or a newer request replaces an older one, the old work still runs, still occupies its executor thread and still calls its consumer with a result nobody wants. Let a caller give up on work it has started. Work not yet begun should never run, running work should be told to stop, and the consumer must not hear from it afterwards. Callers that never withdraw anything should see no difference.

executeWithCallback creates a handler, wraps the callable and the consumer in a CallbackTask, passes that to the executor and returns void. The only object that knows about the pending work is the CallbackTask, and the caller never gets to see it. From then on the path is fixed: run() calls the callable, copies the result and the consumer into finals, and posts a Runnable that calls accept. None of those steps asks whether anyone is still interested.

That matters because the result comes back through a handler, which on Android usually means it lands on a thread that owns some piece of UI. Whoever started the work may be gone by the time accept runs. Today each consumer has to protect itself with its own check, and even a careful consumer cannot stop the callable from taking up the executor thread while other tasks wait behind it.

The natural handle is the CallbackTask itself. It is already public, it already holds the callable, the consumer and the handler, and it is on the scene at every stage of the work. So I let executeWithCallback return it and give it a cancel() method. A caller that ignores the return value compiles and behaves as before; the one thing to remember is that the return type changes from void, so any separately built code has to be compiled again.

The obvious alternative is to go through Future. The parameter is an Executor, though, which only offers execute, so I would have to wrap the work in a FutureTask myself. That covers the queued and running stages but not the last one: once the callable has finished, a FutureTask counts as done and its cancel returns false, while the result may still be sitting in the handler's message queue. That gap between post and accept is exactly where a closing screen gets hurt, so the state has to live where delivery happens.

There are three moments at which a cancel can arrive. If it comes before run() starts, run() sees the cancelled flag and returns without calling the callable. If it comes during the call, the thread inside the callable is interrupted, and whatever the call returns or throws is dropped. If it comes after the result is posted, the posted Runnable checks once more before it calls accept and does nothing.

Several threads meet here: the caller, the executor thread and the handler's thread. A volatile flag would be enough to skip work, but not to make the interrupt safe. The canceller must not read the runner, lose the processor, and then interrupt a thread that has already moved on to somebody else's task. I therefore guard cancelled, delivered and runner with the task's own lock, and send the interrupt while holding it. The callable and the consumer are both called outside the lock, so a slow one never blocks cancel().

An interrupt also leaves a mark. If the callable ignores it, the thread's interrupt flag is still set when run() returns, and with an executor that runs tasks on the caller's own thread it would leak into unrelated code. So the end of the call clears runner and, only when the task is cancelled, clears the flag too. A task cannot begin once it is cancelled, so a cancelled flag seen at that point means the cancel came during this call. An interrupt from elsewhere on a task that is not cancelled stays as it is.

That cleanup goes in a finally block. The existing catch takes Exception only, so an Error thrown by the callable leaves run() directly, and it should keep doing so. Without finally, runner would go on pointing at a thread that has left the call, and a late cancel() would interrupt the wrong work.

The return value of cancel() needs one clear meaning. It is true when this call is what keeps the consumer from being called, and false when the consumer has already been handed its result or the task was cancelled earlier. To make that hold, the posted Runnable claims delivery under the lock just before accept. Either the claim comes first and cancel() returns false, or the cancel comes first and accept is never reached. When cancel() is called on the handler's own thread, the two cannot overlap at all.

A cancelled task can stay in the executor's queue until its turn comes, because Executor has no way to take it out. When its turn does come it returns at once, so the cost is small, but meanwhile it would keep the consumer, and whatever that refers to, in memory. So cancel() also sets callable and callback to null. That is why run() copies the callable into a local under the lock: otherwise a cancel between the check and the call could turn into a null dereference.

Take a callable that sleeps for 5000 milliseconds and returns 42, with the caller losing interest after 1000. Under the present lines the sleep runs its full length and accept(42) is called. Under the new ones, cancel() at 1000 returns true, the sleep throws InterruptedException, the existing catch swallows it, the check before posting sees the cancelled flag, and accept is not called. Had I only interrupted the thread without that check, the consumer would have received null, which looks just like a failed call.

Now take a callable that returns 42 at once, with the cancel arriving while the posted Runnable is still waiting. Today accept(42) runs as soon as the handler gets to it. With the change the Runnable finds the task cancelled and skips accept. If nobody cancels, the claim succeeds and accept(42) runs as it does now, and a callable that throws still yields accept(null).

CallbackTask can also be constructed directly, and nothing in it today stops one instance from being run twice. I keep that working: run() resets delivered at the start, so a second run delivers again and can be cancelled again. Only cancellation is final, which is what somebody holding the handle would expect.

Tests should pin down each stage separately: cancel before run() and check the callable is never called; cancel during a blocking call and check that it is interrupted, that nothing is posted and that the thread's interrupt flag is clear afterwards; cancel after the post and check that accept stays silent. Next to those belong a cancel after delivery returning false, a second cancel returning false, and the untouched path, where a normal result and a thrown exception reach the consumer as the value and as null.

@@ -94,17 +94,24 @@
 
     /**
      * Starts given callable on the executor and then calls ResultConsumer.accept(result) through the handler.
+     * <p>
+     * The returned task can be cancelled when its result is no longer wanted. A queued task then
+     * never calls its Callable, a running one is interrupted, and the ResultConsumer is not
+     * called. Callers that never cancel can ignore the returned task.
      *
      *
      * @param executor executor on where to run the given Task
      * @param task     Callable that is called
      * @param result   ResultConsumer that gets called when Callable has been completed
      * @param <T>      Return type of Callable and ResultConsumer
-     */
-    public static <T> void executeWithCallback(Executor executor, Callable<T> task, ResultConsumer<T> result) {
+     * @return the started task, on which cancel() can be called from any thread
+     */
+    public static <T> CallbackTask<T> executeWithCallback(Executor executor, Callable<T> task, ResultConsumer<T> result) {
         // The handler is created on the calling thread before the task is queued.
         Handler handler = HandlerFactory.create();
-        executor.execute(new CallbackTask<T>(handler, task, result));
+        CallbackTask<T> callbackTask = new CallbackTask<T>(handler, task, result);
+        executor.execute(callbackTask);
+        return callbackTask;
     }
     
     /**
@@ -128,6 +135,9 @@
     /**
      * Runnable that encapsulate Callable with its return type of T. After the Callable has been
      * completed, the handler posts the result of the Callable to the given callback function.
+     * <p>
+     * The task can be cancelled at any point until the callback function is called: while it waits
+     * in the executor, while the Callable runs, and while the result waits in the handler.
      *
      * @param <T> Return type of callable
      */
@@ -137,6 +147,13 @@
         public ResultConsumer<T> callback;
         public Handler handler;
 
+        // The fields below are guarded by the lock of this task, because cancel(), run() and the
+        // posted Runnable can each be on a different thread.
+        private boolean cancelled;
+        private boolean delivered;
+        // Thread that is inside the Callable right now, otherwise null.
+        private Thread runner;
+
         public CallbackTask(Handler handler, Callable<T> callable, ResultConsumer<T> callback) {
 
             this.callable = callable;
@@ -144,28 +161,102 @@
             this.handler = handler;
         }
 
+        /**
+         * Gives up on this task. If the Callable has not been started it never will be, and if it
+         * is running its thread is interrupted. Cancelling is final, a cancelled task cannot be
+         * run again.
+         *
+         * @return true if this call keeps the callback from being called, false if the callback
+         *         has already been given its result or the task was cancelled before
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || delivered) {
+                return false;
+            }
+            cancelled = true;
+
+            // The executor may keep this task queued for a long time, so the objects that the
+            // caller handed in are let go of now.
+            callable = null;
+            callback = null;
+
+            // Done under the lock, so the interrupt cannot reach a thread that has already left
+            // the Callable and works on something else.
+            if (runner != null) {
+                runner.interrupt();
+            }
+            return true;
+        }
+
+        /**
+         * Called on the executor's thread when the Callable has returned or thrown.
+         */
+        private synchronized void endCall() {
+            runner = null;
+            if (cancelled) {
+                // cancel() has interrupted this thread. The flag is cleared so that it does not
+                // leak into whatever the thread does next.
+                Thread.interrupted();
+            }
+        }
+
+        /**
+         * Called on the handler's thread right before the callback.
+         *
+         * @return false if the task has been cancelled and the callback must not be called
+         */
+        private synchronized boolean claimDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
         @Override
         public void run() {
+            // Copied under the lock, because cancel() clears the field.
+            final Callable<T> work;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                delivered = false;
+                runner = Thread.currentThread();
+                work = callable;
+            }
+
             // Stays null when call() throws, so the consumer cannot tell a failure apart from a
             // null result.
             T result = null;
             try {
-                result = callable.call();
+                result = work.call();
             } catch (Exception e) {
-                // a failed call is passed on to the callback as null
+                // a failed call is passed on to the callback as null, unless it was cancelled
+            } finally {
+                endCall();
             }
 
             // Copied into finals for the posted Runnable, which runs later on the handler's
             // thread.
             final T value = result;
-            final ResultConsumer<T> consumer = callback;
+            final ResultConsumer<T> consumer;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                consumer = callback;
+            }
 
             this.handler.post(
                     new Runnable() {
 
                         @Override
                         public void run() {
-                            consumer.accept(value);
+                            // cancel() may have been called while this waited in the handler
+                            if (claimDelivery()) {
+                                consumer.accept(value);
+                            }
                         }
                     });
         }
